The cash-on-delivery form accepts any postal code, so typos such as letters or a missing digit get saved with the delivery address. Continuing with a non-empty postal code that is not exactly four digits should show "Postal code is not valid". An empty postal code stays optional.

Today `onClick` checks the required fields (address line one, first and last name, city and area). It then checks the optional alternate contact number against `^01(1|5|6|7|8|9)\d{8}$` and calls `returnToPaymentDetails`. The postal code field is never looked at. Whatever is typed there is copied into `cashOnDeliveryData` by `setPostalCode`. So "12A4" or "121" travel on with the booking exactly like a valid code. Postal codes for the delivery area are four digits, so a simple shape check catches most typos before the user leaves the screen.

The mobile check sits in a nested if/else that calls `returnToPaymentDetails` from two places. Adding a third optional check there would mean a third nested copy of that call. Instead I flatten the chain into a sequence of `else if` rejections ending in a single `returnToPaymentDetails()`. The order of messages stays the same:
- The missing-area toast still comes first.
- The invalid mobile number toast comes second.
- The new postal code toast comes last.

The postal check lives in a small helper next to `getMobileNumber`. Like the mobile check, it trims the text first, so surrounding spaces do not cause a rejection. I only change validation. What gets stored still goes through `getText`, as before.

Examples:
- Postal code "1212" with no alternate number continues, as it does today.
- "12A4" currently continues and is saved. With the check it shows "Postal code is not valid" and stays on the form.
- An empty field returns true from the helper, so the postal code remains optional.
- " 1207 " passes after trimming.
- An invalid mobile number together with an invalid postal code reports only the mobile error, matching the one-toast-at-a-time style of the existing checks.

A test should pin down these cases:
- Empty and four-digit codes reach the payment details screen.
- Three-digit, five-digit and non-numeric codes produce the new toast and leave the fragment current.
- The mobile number message still takes precedence over the postal code message.

@@ -337,14 +337,12 @@
                 // A city with no delivery area leaves the area list empty.
                 if (areaSpinner.getSelectedItem() == null) {
                     makeAToast("Sorry Cash on Delivery isn't available in your city", Toast.LENGTH_SHORT);
-                } else if (!isZeroLengthText(alternateContactNumberEditText)) {
+                } else if (!isZeroLengthText(alternateContactNumberEditText) && !getMobileNumber(alternateContactNumberEditText).matches("^01(1|5|6|7|8|9)\\d{8}$")) {
                     // Accepts 11 digits: "01", then one of 1, 5, 6, 7, 8 or 9, then eight more
                     // digits. "01712345678" passes; "01212345678" and "+8801712345678" fail.
-                    if (getMobileNumber(alternateContactNumberEditText).matches("^01(1|5|6|7|8|9)\\d{8}$")) {
-                        returnToPaymentDetails();
-                    } else {
-                        makeAToast("Mobile number is not valid", Toast.LENGTH_SHORT);
-                    }
+                    makeAToast("Mobile number is not valid", Toast.LENGTH_SHORT);
+                } else if (!isValidPostalCode(postalCodeEditText)) {
+                    makeAToast("Postal code is not valid", Toast.LENGTH_SHORT);
                 } else {
                     returnToPaymentDetails();
                 }
@@ -357,6 +355,12 @@
     private String getMobileNumber(EditText mobileEditText) {
         // Trimming lets surrounding spaces pass the pattern check.
         return mobileEditText.getText().toString().trim();
+    }
+
+    private boolean isValidPostalCode(EditText postalCodeEditText) {
+        // The postal code is optional; when given it must be exactly four digits, e.g. "1212".
+        String postalCode = postalCodeEditText.getText().toString().trim();
+        return postalCode.length() == 0 || postalCode.matches("^\\d{4}$");
     }
 
     private void returnToPaymentDetails() {
